Every push test is built from one payload, with pushType "1" and newId "77". So the checks cannot tell an app that copies each message's extras into the intent it starts from one that always sends the same fixed values. The tests also never show that the 催单 tab depends on the pushType alone, or that each of several arriving messages is broadcast on its own.

Please cover a second payload: the same pushType with a different newId. A tap, UPushActivity and the tab choice should all follow that message. Two messages arriving back to back should each be broadcast once. Keep every existing check.

Today the tests share one JSON string, PUSH, whose extra object carries pushType "1" and newId "77". The helper assertOpensTheMainScreenWithThePush checks that a started intent targets MainActivity and that its string extras are exactly "1" and "77". Each test feeds that same string through PushAgent, through deliverNotificationClick or deliverMessage, or into UPushActivity as its "body" extra. Then it checks the result against those fixed values.

That leaves a real gap. The comment on PUSH says the app copies the extras into the intent it starts. Yet every assertion compares against the very values the only payload contains. Suppose a handler built its intent with a literal "77" instead of reading newId from the message. Fed PUSH, it puts "77" in the extra, and the helper's assertEquals("77", ...) passes. Under the present tests that broken app is indistinguishable from a correct one. The same holds for UPushActivity: it is only ever built with PUSH as its body, so a fixed newId would pass there too.

I want a second payload that differs from the first in the one value a copy must carry through. I keep pushType at "1" and change newId to "78". Changing the pushType as well is tempting. But the file only tells me what pushType 1 does: it opens the 催单 tab at ViewPager index 2, and the header says a tapped notification starts MainActivity. I have nothing to ground an expectation for any other pushType, such as which tab it picks or whether it starts MainActivity at all. Keeping pushType "1" keeps the new expectations as firm as the old ones. The differing newId alone is enough to catch a hardcoded copy.

To build two payloads without copying the JSON text, I turn PUSH into a call to a small static builder. It takes pushType and newId strings and splices them into the same body and extra shape. PUSH becomes push("1", "77"), which yields exactly the string it holds today. The existing tests therefore feed PushAgent the same bytes as before. The second constant, ANOTHER_PUSH, is push("1", "78"). Static initialisation is safe here because the builder reads no static fields. It only concatenates its arguments.

The assertion helper needs the expected values as parameters. I add assertOpensTheMainScreenWith(Intent, pushType, newId), which holds the three existing assertEquals calls with the literals replaced by the arguments. The old assertOpensTheMainScreenWithThePush stays and delegates with "1" and "77". Its checks are unchanged and the existing call sites keep reading the way they do. Its comment now says these are PUSH's extras, so it stays true.

For the notification click I add a test that mirrors the first one with ANOTHER_PUSH. It delivers the click and discards one started activity, which the existing comment describes as the push service's own launch of the app. It then expects the next started activity to carry "1" and "78". With the hardcoded copy imagined above, that intent would hold "77" and the new test would fail. That is exactly the distinction the suite lacks now. A correct app gives "78", and the existing test still gives "77" for PUSH.

UPushActivity gets the same treatment. A second test builds it with ANOTHER_PUSH as its "body" extra through Robolectric.buildActivity(...).setup(). It then asserts the next started activity with "1" and "78". This shows that the activity parses the body it is handed rather than forwarding something fixed.

The tab test says a signed-in start opens on the tab the push names. With one payload, it cannot show that the name comes from pushType rather than from the record. I add a second signed-in test that taps ANOTHER_PUSH and runs the app's jump through follow. It checks that the activity is MainActivity, that the ViewPager's current item is 2, and that the 催单 tab is selected. The expectation matches the existing test exactly, because pushType is still "1". If the tab ever came to depend on newId, the two tests would disagree.

For arriving messages, the existing test registers an anonymous BroadcastReceiver inline and counts "neworderaction" broadcasts in an AtomicInteger. I need that same counter in a new test, so I pull the registration into a private static helper that returns the counter. The inline comment about each message raising the count by exactly one moves to the helper's Javadoc. The big test then obtains told from the helper. Its assertions, including the 1 after the first delivery and the 2 after the second, are untouched. The anonymous receiver captures a local that is never reassigned, so the lambda-style capture still compiles.

The new arriving-message test signs in, starts MainActivity through follow as the existing one does, and takes a counter. It clears BusHelper.mPlayer and turns the order voice reminder off. Then it delivers PUSH and ANOTHER_PUSH back to back and idles the main looper once, since the existing comment says delivery is handled on the main looper. It expects the counter to read 2 and the player to stay null. This pins down that two messages queued together are each broadcast, not merged or deduplicated because they share a pushType. It also checks that the reminder setting being off suppresses the player for both, not just the first.

I do not add badge or order-list checks to that new test. The existing test already covers the refresh, including seeding a new order and waiting for the count to move from "2" to "3". A second server-side order would need its own setup and adds nothing about the per-message behaviour I am after. Keeping the new test to the broadcast count and the player keeps it focused.

The header comment currently claims everything is "all built from one payload", which becomes false. I rewrite it to say the tests use mostly pushType 1 and newId 77, plus a second payload with newId 78. I also mention that an arriving message must broadcast once per message. The rest of its description stays as it was.

No production names change and nothing outside this test class is touched. The only imports used are ones the file already has: AtomicInteger, LocalBroadcastManager, BroadcastReceiver, IntentFilter, Context and Intent. Every existing test keeps feeding the same string and asserting the same values, so no check is dropped or loosened. The new cases add three distinctions the suite could not make before: copied versus fixed newId for taps and for UPushActivity, tab choice by pushType rather than record, and one broadcast per delivered message.

@@ -1,9 +1,11 @@
 /*
- * Checks how the app handles Umeng push messages, all built from one payload whose extras carry
- * pushType 1 and newId 77. A tapped notification must start MainActivity with those extras.
- * Started signed in, that screen must open on the tab the push names. An arriving message must
- * broadcast, refresh the order tabs, and play the reminder sound only when the reminder setting is
- * on. UPushActivity must forward its message body the same way.
+ * Checks how the app handles Umeng push messages, built from payloads whose extras carry a pushType
+ * and a newId: mostly pushType 1 and newId 77, plus a second payload with newId 78 that shows the
+ * extras are copied from each message rather than fixed. A tapped notification must start
+ * MainActivity with those extras. Started signed in, that screen must open on the tab the push
+ * names. An arriving message must broadcast once per message, refresh the order tabs, and play the
+ * reminder sound only when the reminder setting is on. UPushActivity must forward its message body
+ * the same way.
  */
 package com.wellatro.ydstore.push;
 
@@ -48,16 +50,50 @@
     /**
      * The extras object is what the app copies into the intent it starts, as string extras.
      */
-    private static final String PUSH = "{\"body\":{\"after_open\":\"go_app\"},\"extra\":{\"pushType\":\"1\",\"newId\":\"77\"}}";
-
-    /**
-     * Checks that the intent targets MainActivity and carries the extras exactly as the strings
-     * "1" and "77".
+    private static final String PUSH = push("1", "77");
+    /**
+     * Names the same 催单 tab as PUSH but another record, so only a copy of this message's own
+     * extras can carry "78".
+     */
+    private static final String ANOTHER_PUSH = push("1", "78");
+
+    /**
+     * Builds a payload that opens the app, with the given strings as its pushType and newId extras.
+     */
+    private static String push(String pushType, String newId) {
+        return "{\"body\":{\"after_open\":\"go_app\"},\"extra\":{\"pushType\":\"" + pushType + "\",\"newId\":\"" + newId + "\"}}";
+    }
+
+    /**
+     * Checks that the intent targets MainActivity and carries the extras of PUSH exactly as the
+     * strings "1" and "77".
      */
     private static void assertOpensTheMainScreenWithThePush(Intent started) {
+        assertOpensTheMainScreenWith(started, "1", "77");
+    }
+
+    /**
+     * Checks that the intent targets MainActivity and carries exactly the given string extras.
+     */
+    private static void assertOpensTheMainScreenWith(Intent started, String pushType, String newId) {
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1", started.getStringExtra("pushType"));
-        assertEquals("77", started.getStringExtra("newId"));
+        assertEquals(pushType, started.getStringExtra("pushType"));
+        assertEquals(newId, started.getStringExtra("newId"));
+    }
+
+    /**
+     * Counts "neworderaction" local broadcasts from now on; each delivered message must raise the
+     * count by exactly one.
+     */
+    private static AtomicInteger countOrderBroadcasts() {
+        AtomicInteger told = new AtomicInteger();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.incrementAndGet();
+            }
+        }, new IntentFilter("neworderaction"));
+        return told;
     }
 
     @Test
@@ -66,6 +102,14 @@
         // the latest start is the push service's own launch of the app; before it, the app's jump
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertOpensTheMainScreenWithThePush(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNotificationClickCarriesTheExtrasOfTheMessageTapped() throws Exception {
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliverNotificationClick(new UMessage(new JSONObject(ANOTHER_PUSH)));
+        // as above, the latest start is the push service's own launch; before it, the app's jump
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpensTheMainScreenWith(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "1", "78");
     }
 
     @Test
@@ -78,6 +122,18 @@
         Activity main = follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(MainActivity.class, main.getClass());
         // pushType 1: 催单
+        assertEquals(2, ((ViewPager) find(main.getWindow().getDecorView(), R.id.vp, null)).getCurrentItem());
+        assertTrue(find(main.getWindow().getDecorView(), 0, "催单").isSelected());
+    }
+
+    @Test
+    public void theTabAPushOpensFollowsItsPushTypeNotItsRecord() throws Exception {
+        signIn("13800000001");
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliverNotificationClick(new UMessage(new JSONObject(ANOTHER_PUSH)));
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity main = follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(MainActivity.class, main.getClass());
+        // pushType 1 again: 催单, whatever the newId
         assertEquals(2, ((ViewPager) find(main.getWindow().getDecorView(), R.id.vp, null)).getCurrentItem());
         assertTrue(find(main.getWindow().getDecorView(), 0, "催单").isSelected());
     }
@@ -96,15 +152,7 @@
         order.addProperty("orderId", 500);
         order.addProperty("addTime", 1766000000000L);
         server.table("orders").add(order);
-        AtomicInteger told = new AtomicInteger();
-        // Counts "neworderaction" local broadcasts; each delivered message must raise the count by
-        // exactly one.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.incrementAndGet();
-            }
-        }, new IntentFilter("neworderaction"));
+        AtomicInteger told = countOrderBroadcasts();
         // With the player cleared, a null after delivery shows that no player was created while
         // the reminder is off.
         BusHelper.mPlayer = null;
@@ -131,10 +179,32 @@
     }
 
     @Test
+    public void everyArrivingPushBroadcastsOnceWhateverItsExtras() throws Exception {
+        signIn("13800000001");
+        follow(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AtomicInteger told = countOrderBroadcasts();
+        BusHelper.mPlayer = null;
+        CacheHelper.getInstance().setOrderVoiceRemind(false);
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliverMessage(new UMessage(new JSONObject(PUSH)));
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliverMessage(new UMessage(new JSONObject(ANOTHER_PUSH)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // two messages, two broadcasts, and still no player while the reminder is off
+        assertEquals(2, told.get());
+        assertNull(BusHelper.mPlayer);
+    }
+
+    @Test
     public void thePushActivityOpensTheMainScreenWithTheMessageBody() {
         // Built directly with the payload as its "body" extra, the way the push service opens it.
         UPushActivity activity = Robolectric.buildActivity(UPushActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UPushActivity.class).putExtra("body", PUSH)).setup().get();
         assertOpensTheMainScreenWithThePush(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void thePushActivityForwardsTheExtrasOfTheBodyItIsGiven() {
+        UPushActivity activity = Robolectric.buildActivity(UPushActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UPushActivity.class).putExtra("body", ANOTHER_PUSH)).setup().get();
+        assertOpensTheMainScreenWith(shadowOf(activity).getNextStartedActivity(), "1", "78");
+    }
 }
